The nested adapter can take a group's children out of the visible list, but nothing can put them back. Child data passed to addItem only joins the current group's children and never gets a row, so a group that is opened again, or opened for the first time, has no way to show its children. I want a public operation that shows a node's children again, directly below the node's own row and in the order of its children. It must be safe to call repeatedly, never produce duplicate rows, and send insert notifications for exactly the rows it adds.

Right now addItem treats its input in two ways. Data whose class is annotated as a group becomes a TreeNode that goes into items and gets an insert notification. Any other data becomes a TreeNode that is appended to currentGroup.children, receives its position and its IndexField values, and is never added to items. The comment in that branch says so: only the group's children change, and items and the notifications are left alone. In this class, then, a child never becomes a visible row.

The only other list operation is removeChildren. For each entry in node.children it looks for an entry in items whose data is the same object, releases that wrapper, removes it, and notifies a one-row removal. Its doc comment says node.children itself is left unchanged, so the children are still known after a collapse. There is no inverse, though. TreeNode holds a NestedAdapter and calls removeChildren on itself, probably when it collapses. The opposite direction has nothing to call in this class, which is the gap I want to close.

I am adding one public method, insertChildren, that takes a node and places its children as rows directly below the node's own row, in the order of node.children. It stays alongside removeChildren and uses the same identity rule (== on the data), so that removing and then inserting the same node gives back the same rows.

To find where to insert, I need the node's own row. The file already calls items.indexOf in removeChildren, but indexOf uses equals. I want identity here, because a node is a specific object in the list, so I add a small private indexOfNode that walks items with ==. If the node is not in the list at all, the method returns without doing anything. In that case there is no row to put children under, and guessing a position would be worse than doing nothing.

The insertion point starts at the node's row plus one and moves forward by one for every child that ends up at that spot. That is how the order of node.children survives. The first child lands directly below the node, the second below the first, and so on. Each added row is announced with notifyItemInserted at its own index, which the file already uses for group rows. I notify row by row rather than as a range because skipped children can break up the block, and single-row notifications are always right.

Calling the method twice, or calling it when some children are already shown, must not duplicate rows. So for each child I look up whether its data is already in items, using a second private helper, indexOfData, which walks items and compares entry.item with == (the same comparison removeChildren makes). There are three outcomes. If the child is already at the current insertion point, it is in its place, and I step the insertion point past it so the next child goes below it. If it is not in the list, I add it there, notify, and step forward. If it is somewhere else in the list, I leave it alone and do not add a second copy. Moving it would be a different and more surprising operation than showing children.

I thought about reusing the lookup loop inside removeChildren, but that loop finds the entry by identity and then takes items.indexOf(entry). That goes through equals and could in principle give an earlier, equal entry. Replacing it with the new identity helper would quietly change which row removeChildren removes in that case. The task does not ask for that, so removeChildren keeps its loop, and only its doc comment gains a note that the unchanged children can be shown again.

A worked example: items holds G0 and G1, and G0.children holds a and b. Today, after addItem runs on all four, the list has two rows, and nothing in this class can make a or b appear. With the new method, insertChildren(G0) finds G0 at row 0 and starts at 1. a is absent, so it is added at 1 and notified at 1, giving G0, a, G1. b is absent, so it is added at 2 and notified at 2, giving G0, a, b, G1. Calling insertChildren(G0) again finds a at 1, which equals the insertion point, so the point moves to 2. It then finds b at 2 and moves to 3. Nothing is added and nothing is notified. removeChildren(G0) then removes a at 1 and b at 1, and the list is back to G0, G1.

Group ranks are not disturbed. visibleIndexOf counts only entries whose group flag is set, and children added by addItem never have that flag, because addItem sets group only from the annotation. In the example, visibleIndexOf(G1) is 1 both before and after the insert. The position each child stored through setPosition(visibleIndexOf(currentGroup)) therefore stays true. Likewise, addItem's fallback loop casts every entry to TreeNode, and the rows I add are TreeNode objects taken from node.children, so that cast still holds.

One thing still to check is release. removeChildren calls release() on a wrapper before taking it out, and insertChildren puts the very same TreeNode objects back. release probably drops the wrapper's bound view, and the adapter probably binds a re-inserted row afresh, as it does for any new row. I will confirm that by collapsing and expanding a group with a real view. I am not calling anything on the child beyond adding it, and I am not touching its expanded flag, the group's expanded flag, or currentGroup. Those belong to TreeNode and addItem.

The method assumes items accepts an insert at an index. items is probably a List, since the file already uses get, remove and indexOf on it. Children of a non-group node are simply whatever that node's children list holds, which addItem leaves empty. In that case the method finds the node's row and inserts nothing. A group whose children were never shown gets them shown for the first time, which is exactly what the addItem comment should now point to. I am extending that comment and the header comment so neither describes the class as one-way any more.

Callers keep what they have. ExpandablePlaceHolderView constructs the adapter and calls addItem, and TreeNode calls removeChildren. Neither signature changes, and neither method's behaviour changes. The only new public surface is insertChildren. Both helpers are private.

A test should build G0 with two children and G1, then pin down several things. A first call to insertChildren(G0) yields G0, a, b, G1 with inserts at 1 and 2. A second call changes nothing and notifies nothing. visibleIndexOf(G1) stays 1 throughout. removeChildren followed by insertChildren restores the same rows. When only b is already in the list, at row 1, a lands at row 1 and b ends up after it. A child whose data sits elsewhere is not duplicated. Calling the method on a node that is not in items leaves the list untouched.

@@ -3,8 +3,8 @@
  * value true becomes a group row: it is appended to the visible list and becomes currentGroup. Any
  * other data is not added to the visible list; it goes into the children of the current group, and
  * its IndexField fields receive its index within that group. removeChildren takes a node's
- * children out of the visible list by matching data identity. visibleIndexOf gives a group's rank
- * among the group rows.
+ * children out of the visible list by matching data identity, and insertChildren puts them back
+ * directly below the node's row. visibleIndexOf gives a group's rank among the group rows.
  */
 package app.tree;
 
@@ -67,7 +67,8 @@
             if (currentGroup != null) {
 
                 // Only the group's children change; items and the notifications are left as they
-                // are here.
+                // are here. The child gets a row of its own only when insertChildren is called for
+                // its group.
                 currentGroup.children.add(item);
 
                 // The child stores its group's visible index, not a place of its own.
@@ -100,7 +101,8 @@
 
     /**
      * Each child is matched by identity (==) of its data, so an equal but distinct object is not
-     * removed; node.children itself is left unchanged.
+     * removed; node.children itself is left unchanged, so insertChildren can show the same
+     * children again.
      */
     public void removeChildren(TreeNode<T, View> node) {
         for (TreeNode<T, View> child : node.children) {
@@ -122,6 +124,37 @@
                 // The index is looked up afresh for each child, so earlier removals that shift
                 // rows do not throw the later positions off.
                 notifyItemRangeRemoved(index, 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the node's children back into the visible list, directly below the node's own row and
+     * in the order of node.children. Children are matched by identity (==) of their data, as in
+     * removeChildren: a child already in its place below the node is stepped over, and one that
+     * is in the list anywhere else is left where it is and not added a second time. Nothing
+     * happens if the node itself is not in the list; node.children is left unchanged.
+     */
+    public void insertChildren(TreeNode<T, View> node) {
+        int nodeIndex = indexOfNode(node);
+        if (nodeIndex == -1) {
+            return;
+        }
+
+        // Each new row goes right after the node and the children placed before it, so the rows
+        // keep the order of node.children.
+        int insertAt = nodeIndex + 1;
+        for (TreeNode<T, View> child : node.children) {
+
+            int existing = indexOfData(child.item);
+
+            if (existing == insertAt) {
+                // Already shown in its place; the next child goes below it.
+                insertAt++;
+            } else if (existing == -1) {
+                items.add(insertAt, child);
+                notifyItemInserted(insertAt);
+                insertAt++;
             }
         }
     }
@@ -145,4 +178,28 @@
         return counter;
     }
 
+    /**
+     * The row of the given node in the visible list, matched by identity (==), or -1.
+     */
+    private int indexOfNode(TreeNode<T, View> node) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row whose data is the given object, matched by identity (==), or -1.
+     */
+    private int indexOfData(T data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).item == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
